The nine methods that add, modify or delete an employee's certificate, education and academic participation entries each build their request by hand. The same three request shapes are therefore written out three times, and nothing ties an entry type's id key to its operation names. A change to a shape, or a fourth entry type, means careful copying, where one wrong string goes unnoticed until a request is sent. Describe each entry type once and build each shape once. Method signatures, operation names, keys and values must stay as they are; only the order of keys inside a delete request may become uniform.

The nine entry methods are really three operations applied to three kinds of entry. Adding sends employeeId and row, modifying sends employeeId, the entry's own id and row, and deleting sends the two ids. Each method creates its own JSONObject, fills in those keys and calls execute with a literal operation name. Apart from the strings, the three add bodies are the same, and so are the three modify bodies.

The cause of the trouble is that the knowledge is spread across the wrong axis. What distinguishes education from certificate is four strings: the id key and three operation names. What distinguishes add from modify is which keys go in the object. Today both are mixed in every body, so neither can be read or changed in one place.

This matters because the compiler cannot help. If someone copies modifyEducationApply to make another entry type and leaves "educationId" behind, or keeps the old operation name, the code still builds and runs. The request simply goes out with the wrong key or to the wrong operation, and the mistake has to be found from whatever answer comes back.

There is already a small sign of drift. The education delete puts employeeId first and educationId second, while the certificate and academic participation deletes put the entry id first. It does no harm, since a JSON object is an unordered set of members, but it shows that nothing holds the three copies together.

I want to separate the two axes. A private enum, EntryKind, describes each entry type by its idKey and its three operation names. Private addEntry, modifyEntry and deleteEntry methods each own one operation, and entryParams holds the two ids that modify and delete share. Each public method then just names its kind and passes its arguments on.

The simpler option is a helper that takes the operation name and the id key as plain strings. I prefer not to do that, because modifyEntry would then take four strings in a row, the operation, the key, the employee id and the entry id, and any two of them could be swapped without a compile error. It would also leave the pairing of key and operation at each call, which is exactly the pairing I want stated once.

I also considered deriving the operation name from a prefix and a type name, such as "modify" plus "Education" plus "Apply". That saves a few literals, but a search for modifyEducationApply would no longer find the string that is sent, and a later operation that breaks the pattern would need a special case. Writing the names out in full in the enum keeps them searchable and lets each one differ if it ever must.

The enum stays private, and so do the helpers. The employee model already calls the nine public methods by name through getInstance, so those methods have to remain with the same parameters and the same throws clauses. Replacing them with a public method that takes a kind would force changes on callers for no gain to them.

Take modifyEducationApply("e1", "d3", row, cb). Today it builds an object with employeeId "e1", educationId "d3" and the row, and executes "modifyEducationApply". Afterwards modifyEntry receives EntryKind.EDUCATION, entryParams puts employeeId "e1" and then educationId "d3", the row goes in after them, and execute receives kind.modifyOperation, which is "modifyEducationApply". The keys, their values and even the order of insertion are the same.

Take deleteCertificateApply("e1", "c7", cb) as the second case. Today certificateId "c7" is put first and employeeId "e1" second. Afterwards employeeId comes first and certificateId second, and the operation is still "deleteCertificateApply". With an org.json that keeps insertion order, the serialised text therefore has its two members swapped; anything that parses the JSON and reads by key gets the same result. The academic participation delete changes in the same way, and the education delete not at all. It is still worth checking that nothing behind execute treats the raw text as significant, though that is unlikely.

The null case needs care because the present behaviour comes from org.json and not from an explicit check. Putting a null value under a key removes that key, so modifyEducationApply with a null educationId sends only employeeId and row. The new code still uses the same put with the same String argument, so the key is still dropped. I am not adding a check there: rejecting a missing id would be a change of behaviour and a separate decision. The same goes for a null row, which leaves row out both before and after.

Callers pass what they call a company id as the first argument of these entry methods, though the parameter is named employeeId. That makes it more important not to interpret or rename that value. The helpers keep the employeeId name and forward the argument untouched under the same key, so whatever the server makes of it today it still gets.

Exceptions and control flow also carry over. Each put can throw JSONException and the public methods already declare it along with UnsupportedEncodingException, so the three operation helpers declare both and entryParams declares only JSONException, as it does nothing but fill the object. The callback goes directly to execute without being wrapped, and each call still leads to exactly one execute. The comments inside the public methods describe the request they send, and they remain true because the shape does not change.

A test should pin the mapping, as that is where a slip would hide. For each of the nine methods it should capture the operation name and the parameter object handed to execute, then compare the name, the exact set of keys and each value. It should check that the add requests carry no id key, that the delete requests carry no row, and that a null entry id leaves its key absent. It should compare by key and not by serialised text, so that it does not depend on member order.

@@ -17,6 +17,28 @@
 import org.json.JSONObject;
 
 public class REmployeeService extends BaseOrganizationStructureService {
+
+    //申请条目类型
+    private enum EntryKind {
+        // Ties the id key of each entry type to its three operation names. The names are written
+        // out in full so that a search for an operation finds it here.
+        CERTIFICATE("certificateId","addCertificateApply","modifyCertificateApply","deleteCertificateApply"),
+        EDUCATION("educationId","addEducationApply","modifyEducationApply","deleteEducationApply"),
+        ACADEMIC_PARTICIPATION("academicParticipationId","addAcademicParticipationApply",
+                "modifyAcademicParticipationApply","deleteAcademicParticipationApply");
+
+        final String idKey;
+        final String addOperation;
+        final String modifyOperation;
+        final String deleteOperation;
+
+        EntryKind(String idKey,String addOperation,String modifyOperation,String deleteOperation) {
+            this.idKey = idKey;
+            this.addOperation = addOperation;
+            this.modifyOperation = modifyOperation;
+            this.deleteOperation = deleteOperation;
+        }
+    }
 
     private static REmployeeService sInstance;
 
@@ -57,81 +79,78 @@
     public void addCertificateApply(String employeeId,JSONObject row,ServiceCallback callback)throws JSONException,UnsupportedEncodingException {
         // For addCertificateApply("e1", row, cb), the request is {employeeId:"e1", row: row};
         // adding carries no entry id, which the modify and delete calls need.
-        JSONObject params = new JSONObject();
-        params.put("employeeId",employeeId);
-        params.put("row",row);
-        execute("addCertificateApply",params,callback);
+        addEntry(EntryKind.CERTIFICATE,employeeId,row,callback);
     }
     //学历添加
     public void addEducationApply(String employeeId,JSONObject row,ServiceCallback callback)throws JSONException,UnsupportedEncodingException {
-        JSONObject params = new JSONObject();
-        params.put("employeeId",employeeId);
-        params.put("row",row);
-        execute("addEducationApply",params,callback);
+        addEntry(EntryKind.EDUCATION,employeeId,row,callback);
     }
     //修改学历
     public void modifyEducationApply(String employeeId,String educationId,JSONObject row,ServiceCallback callback)throws JSONException,UnsupportedEncodingException {
         // Editing an entry sends both ids plus the new row; a null educationId drops that key,
         // because org.json's put removes a key given null.
-        JSONObject params = new JSONObject();
-        params.put("employeeId",employeeId);
-        params.put("educationId",educationId);
-        params.put("row",row);
-        execute("modifyEducationApply",params,callback);
+        modifyEntry(EntryKind.EDUCATION,employeeId,educationId,row,callback);
     }
     //删除学历
     public void deleteEducationApply(String employeeId,String educationId,ServiceCallback callback)throws JSONException,UnsupportedEncodingException {
         // Deleting sends the two ids and no row.
-        JSONObject params = new JSONObject();
-        params.put("employeeId",employeeId);
-        params.put("educationId",educationId);
-        execute("deleteEducationApply",params,callback);
+        deleteEntry(EntryKind.EDUCATION,employeeId,educationId,callback);
     }
 
     //修改 职称申请
     public void modifyCertificateApply(String employeeId,String certificateId,JSONObject row,ServiceCallback callback)throws JSONException,UnsupportedEncodingException {
-        JSONObject params = new JSONObject();
-        params.put("employeeId",employeeId);
-        params.put("certificateId",certificateId);
-        params.put("row",row);
-        execute("modifyCertificateApply",params,callback);
+        modifyEntry(EntryKind.CERTIFICATE,employeeId,certificateId,row,callback);
     }
     //删除 职称申请
     public void deleteCertificateApply(String employeeId,String certificateId,ServiceCallback callback)throws JSONException,UnsupportedEncodingException {
         // Same {employeeId, certificateId} shape as deleteEducationApply, with certificateId in
         // place of educationId.
-        JSONObject params = new JSONObject();
-        params.put("certificateId",certificateId);
-        params.put("employeeId",employeeId);
-        execute("deleteCertificateApply",params,callback);
+        deleteEntry(EntryKind.CERTIFICATE,employeeId,certificateId,callback);
     }
 
     //添加 学术思想申请
     public void addAcademicParticipationApply(String employeeId,JSONObject row,ServiceCallback callback)throws JSONException,UnsupportedEncodingException {
         // Academic participation entries follow the education and certificate pattern: employeeId
         // plus row to add one.
-        JSONObject params = new JSONObject();
-        params.put("employeeId",employeeId);
-        params.put("row",row);
-        execute("addAcademicParticipationApply",params,callback);
+        addEntry(EntryKind.ACADEMIC_PARTICIPATION,employeeId,row,callback);
     }
     //修改 学术思想申请
     public void modifyAcademicParticipationApply(String employeeId,String academicParticipationId,JSONObject row,ServiceCallback callback)throws JSONException,UnsupportedEncodingException {
         // Editing adds academicParticipationId beside employeeId and row.
-        JSONObject params = new JSONObject();
-        params.put("employeeId",employeeId);
-        params.put("academicParticipationId",academicParticipationId);
-        params.put("row",row);
-        execute("modifyAcademicParticipationApply",params,callback);
+        modifyEntry(EntryKind.ACADEMIC_PARTICIPATION,employeeId,academicParticipationId,row,callback);
     }
 
     //删除 学术思想申请
     public void deleteAcademicParticipationApply(String employeeId,String academicParticipationId,ServiceCallback callback)throws JSONException,UnsupportedEncodingException {
         // Deleting sends only the entry id and employeeId.
+        deleteEntry(EntryKind.ACADEMIC_PARTICIPATION,employeeId,academicParticipationId,callback);
+    }
+
+    //添加 申请条目
+    private void addEntry(EntryKind kind,String employeeId,JSONObject row,ServiceCallback callback)throws JSONException,UnsupportedEncodingException {
+        // A new entry has no id yet, so the request is {employeeId, row}.
         JSONObject params = new JSONObject();
-        params.put("academicParticipationId",academicParticipationId);
         params.put("employeeId",employeeId);
-        execute("deleteAcademicParticipationApply",params,callback);
+        params.put("row",row);
+        execute(kind.addOperation,params,callback);
+    }
+    //修改 申请条目
+    private void modifyEntry(EntryKind kind,String employeeId,String entryId,JSONObject row,ServiceCallback callback)throws JSONException,UnsupportedEncodingException {
+        JSONObject params = entryParams(kind,employeeId,entryId);
+        params.put("row",row);
+        execute(kind.modifyOperation,params,callback);
+    }
+    //删除 申请条目
+    private void deleteEntry(EntryKind kind,String employeeId,String entryId,ServiceCallback callback)throws JSONException,UnsupportedEncodingException {
+        execute(kind.deleteOperation,entryParams(kind,employeeId,entryId),callback);
+    }
+    //已有条目的公共参数
+    private JSONObject entryParams(EntryKind kind,String employeeId,String entryId)throws JSONException {
+        // The two ids that name an existing entry; the key of the second depends on the kind.
+        JSONObject params = new JSONObject();
+        params.put("employeeId",employeeId);
+        params.put(kind.idKey,entryId);
+        return params;
     }
 
     //获取人员红点
